The category list gives no sign of which category the user has already chosen. After a pick, every row looks the same. The list should be able to mark one chosen category, with its title in bold, so the current choice stays clear while the user scrolls. Until a category is chosen, the list should look exactly as it does now.

Today `getView` binds each row in the same way. The title gets the category name. The indicator gets either the icon glyph or the red "select" label, depending on `hasChildren`. The adapter keeps no state about a chosen category, so no row can be told apart from the others. The screen that builds this adapter passes only the context, the layout id and the list. Any marking therefore has to be something the screen opts into after construction.

I will track the choice by list position and store it in the adapter. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind. A getter lets the screen read the position back. The other option is to store a category id and compare it with `getId()`, but I don't know that id's type well enough to compare it safely. Position also matches what a list click handler receives anyway. The constructor stays as it is, so the existing `new CategoryAdapter(context, R.layout.list_cat_post, categories)` call still compiles and behaves as before.

The style must be set on every bind, not only when a view is first inflated. Rows are recycled, so a view that was once bolded would otherwise keep its bold title at a new position. Calling `setTypeface(textTypeface, style)` on each bind resets unmarked rows to `Typeface.NORMAL`. If `textTypeface` is null, that call falls back to the default family in the requested style, so a missing app font still works. The setTypeface call made when the row is inflated stays. It is now redundant but does no harm.

With the default `selectedPosition` of -1, no position matches, and every title is drawn in `textTypeface` with normal style, as it is today. After `setSelectedPosition(2)`, the row at position 2 shows its name in bold and rows 0, 1 and 3 stay normal. If the view used for row 2 is later recycled for row 7, it goes back to normal. A test should check that only the marked position is bold. It should also check that a recycled view loses the bold style, and that calling the setter again with -1 clears the mark.

@@ -49,6 +49,21 @@
         iconTypeface = Typeface.createFromAsset(this.context.getAssets(), "font/fontawesome-webfont.ttf");
     }
 
+    /**
+     * Position of the category the user has chosen, or -1 when none is marked. Its title is drawn
+     * in bold so the choice stays visible while the list is browsed.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +96,9 @@
             holder.indicatorView.setTextColor(context.getResources().getColor(R.color.fab_material_red_900));
         }
 
+        // The chosen row is bolded; every other row is reset to normal, since recycled views may
+        // still carry the bold style from an earlier bind.
+        holder.titleView.setTypeface(textTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleView.setText(categories.get(position).getName());
 
         return convertView;
